Tapping play on a ringtone that cannot be played gives the user no feedback. Worse, some failures crash the app. If the raw resource is missing or stored compressed, the app crashes. It also crashes if the player rejects the file or is in the wrong state. A file that fails while being prepared leaves the shared player broken for the next tap, and the file descriptor can leak. The player should fail cleanly instead, stay usable, show the row as not playing, and tell the user which song could not be played. A stale row that tries to stop the player should not crash.

Today `play` opens the song's raw resource with `openRawResourceFd` and resets the shared `MainActivity.mp`. It sets the data source and closes the descriptor. Then it prepares, starts, and records `playing`. The only failure it handles is `IOException`, and the handling is a stack trace and nothing else. The tap still ends in `notifyDataSetChanged`, so the row is redrawn. The user sees the play icon come back and gets no sign of why nothing is heard.

Several failures fall outside that catch. `openRawResourceFd` throws `Resources.NotFoundException` when the id does not resolve or the raw file was packed compressed. That is a runtime exception, so it goes straight up the click handler and takes the app down. `setDataSource` can throw `IllegalArgumentException` or `IllegalStateException`, and those escape too. When `setDataSource` throws, the `fd.close()` on the next line never runs, so the descriptor leaks. When `prepare` throws `IOException` on an unreadable file, the catch swallows it. The player is left in its error state. `playing` keeps the id of whatever this adapter played before. The rebind that follows then calls `isPlaying()` on a player in the error state, which is probably not a safe place to leave it.

The stop branch has a related gap. `isPlaying` is a snapshot taken when the row was bound, as the comment in `getView` already warns. If the player has been reset since then, for example by a failed play in the other list, calling `stop()` on an idle player throws `IllegalStateException`. Nothing catches it there either.

I split `play` into two stages, because the two kinds of failure call for different clean-up. If the resource cannot be opened, the player has not been touched yet. Whatever song is playing can keep playing, and `playing` is still true for it. So I only tell the user and return. Once the descriptor is open, anything thrown by `reset`, `setDataSource`, `prepare` or `start` is caught together: `IOException`, `IllegalStateException` and `IllegalArgumentException`. The player is then reset back to idle, which is legal from any state short of release, including the error state. `playing` goes to 0 so no row of this adapter claims a song that never started. The user is told as well.

The descriptor moves into a `finally` block, so it is closed on success and on every caught failure alike. Closing it after `prepare` rather than right after `setDataSource` is fine. The player only needs it during `setDataSource`, so holding it a little longer costs nothing. Its own `IOException` on close gets a stack trace and is otherwise ignored, because the song has either started or already been reported.

For the message I use a short `Toast` built with `song.getTitle()`, reading "Impossible de lire " plus the title, matching the French the app already speaks in its comments. I also considered a dialog, but a ringtone list is tapped quickly and repeatedly, and a modal would get in the way. A string resource would be nicer, but I cannot be sure one exists, and I do not want this change to depend on resources it does not create. The reporting goes into one small private helper so both failure paths show the same text. Stack traces stay as `printStackTrace`, the way the file already records errors.

The stop branch gets its own catch for `IllegalStateException`, with a comment explaining that a stale snapshot is the cause. If the player was already reset it is not playing anyway, so there is nothing more to do, and the rebind that follows draws the correct icon. I keep `play` as `void`. The click handler rebinds whatever happened, so it needs no result. The field comment on `playing` now also states that a failed play leaves it at 0, since that is new behaviour. The comment about reset is shortened, because it no longer needs to say that `IOException` alone is caught.

Two examples show the difference. Take a song whose raw file is corrupt. Today `prepare` throws `IOException`, a stack trace is printed, the player sits in its error state, and `playing` holds the previous id. The user sees the play icon and nothing else. With the new lines, the same exception resets the player, sets `playing` to 0, and shows "Impossible de lire" followed by the song title. The next tap on any row starts from an idle player. Now take a song whose resource is compressed. Today `openRawResourceFd` throws `Resources.NotFoundException` and the app crashes. With the new lines the toast appears, any song already playing continues, and its row keeps its pause icon after the rebind.

Nothing changes for callers. The constructor stays the same, and both lists build the adapter exactly as before. The favorite handler is left alone, because this work is about playback. A test should pin down a few things. Tapping a row whose resource id does not exist shows the message and does not crash. A file that fails to prepare leaves the player able to play the next song and leaves every row showing the play icon. Tapping the pause icon of a row after the other list has reset the player does not throw. It is also worth checking that a successful play still sets `playing` and shows the pause icon after the rebind.

One more edge: a failure inside `reset` itself is not expected short of a released player. The activity probably owns that lifecycle, so I do not guard for it here.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.chilat_hazina.MainActivity;
 import com.dramelor.chilat_hazina.R;
@@ -23,7 +25,8 @@
     private Activity activity;
     private Util util = new Util();
     /**
-     * This is the raw resource id of the last song this adapter started, and 0 before any play.
+     * This is the raw resource id of the last song this adapter started, and 0 before any play
+     * or after a play that failed in the player.
      * Each adapter has its own value.
      */
     private int playing; // ressource du morceau en cours de lecture
@@ -52,7 +55,13 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    MainActivity.mp.stop();
+                    try {
+                        MainActivity.mp.stop();
+                    } catch (IllegalStateException e) {
+                        // The snapshot may be stale: the player can have been reset since the
+                        // row was bound, and then it is not playing anyway.
+                        e.printStackTrace();
+                    }
                 } else {
                     play(song);
                 }
@@ -81,20 +90,47 @@
     }
 
     private void play(SongInfo song) {
+        AssetFileDescriptor fd;
         try {
-            AssetFileDescriptor fd = activity.getResources().openRawResourceFd(song.getRes());
+            fd = activity.getResources().openRawResourceFd(song.getRes());
+        } catch (Resources.NotFoundException e) {
+            // A missing or compressed raw resource cannot be handed to the player. The player is
+            // untouched, so whatever it plays keeps playing.
+            e.printStackTrace();
+            reportFailure(song);
+            return;
+        }
+        try {
             // setDataSource is accepted only in the idle state. Without reset, a second play
-            // throws IllegalStateException, which the IOException catch does not handle.
+            // throws IllegalStateException.
             MainActivity.mp.reset();
             MainActivity.mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // The descriptor may be closed once setDataSource has returned.
-            fd.close();
             // prepare() blocks the calling thread, here the UI thread, until the song is ready.
             MainActivity.mp.prepare();
             MainActivity.mp.start();
             playing = song.getRes();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // An unreadable or unsupported file leaves the player in its error state. reset()
+            // is valid there and makes the next play start from idle.
             e.printStackTrace();
+            MainActivity.mp.reset();
+            playing = 0;
+            reportFailure(song);
+        } finally {
+            // The descriptor is no longer needed once setDataSource has returned, and it must
+            // be closed on failure too.
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Tells the user which song could not be played.
+     */
+    private void reportFailure(SongInfo song) {
+        Toast.makeText(activity, "Impossible de lire " + song.getTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
